The six bet targets stay tappable for the whole life of the game view, even when no betting window is open. Once a round's result arrives, or when a viewer joins while betting has already ended, a tap still sends a bet request. That request carries the game and round ids of the finished round, and nothing on screen says betting is closed. Taps should do nothing between rounds, and the targets should visibly look disabled until the next round's countdown starts. This would stop pointless requests for closed rounds and tell players plainly when they can bet.

Today a tap on any of the six `ivBet*` image views reaches `onClick`, which hands it to `onGameRoleClick`. That method turns the view id into a `betId` from 1 to 6 and reads the stake from `mBetButtons.getBetOptionId()`. Its only gate is `mLiveGameDataMessage != null`. Init (44) and data (49) messages set that field and nothing ever clears it, so from the first round onward every tap builds a `GameBetRequest` from the stored game and round ids and passes it to `sendLiveMessageAndRefreshUI`.

That gate cannot tell a round in progress from one that is over. Type 45 goes to `showResult`, which rolls the table to the result and ten seconds later shows the "ready" tip. The stored round message is left as it was, so a tap during the roll, or while waiting for the next 44, sends a bet against the round that just closed. The same happens on joining: a 49 with `getGameStatus() == 2` stores the message and calls `updateGameBet` and `updateGameResult(gameData, true)`, but taps go on sending bets for that finished round.

Take a concrete case. A 44 arrives, the viewer taps `iv_bet7`, and a request with `betId` 3 goes out, which is correct. Then a 45 arrives and the table starts its 5000 ms roll. If the viewer taps `iv_bet7` again, today a second request with `betId` 3 and the same round id goes out. Under the new behaviour that tap does nothing, and all six targets are drawn at half opacity. When the next 44 arrives they return to full opacity, and the tap sends `betId` 3 with the new round id.

The right signal is already in the message flow, so I'll track it explicitly. The window opens when `showGameInit` starts the countdown. That covers a fresh 44 and a data snapshot with status 0, which reaches it through `updateGameInit`. It also opens for status 1, where `showGameData` restarts the countdown itself. It closes when `showResult` handles a 45, and when a snapshot reports status 2. Before any of these messages, at `init`, the window is closed. That matches today's behaviour, because taps before the first round message already do nothing.

I'll keep this in a boolean field and set it only through one helper, `setBetTargetsEnabled`. The helper also updates the six image views: it calls `setEnabled` and sets their alpha to a `DISABLED_BET_ALPHA` of 0.5f, or to 1f when the window opens. A disabled view that has a click listener swallows the touch without calling `performClick`, so normal taps never reach `onClick`. I still add a check of the flag at the top of `onGameRoleClick`. Clicks can be triggered from code, and a tap already queued when the result arrives should not slip through. Because the click path and the flag share the same state, the button looks and the send decision cannot drift apart.

I considered clearing `mLiveGameDataMessage` on a result instead. That would reuse the existing null check, but it breaks two other things. The field is part of the admission gate in `loadGameData`: once it is null, types 46, 42, 45, 47 and 43 are all dropped until the next 44 or 49. Clearing it on 45 would lose the 47 personal result that follows, so a win dialog would never show. It would also give no visual cue. A separate flag keeps the routing gate exactly as it is.

I also thought about closing the window with a delayed runnable when the countdown runs out. `doCountDown` gets `getCountDownDuration() - 2`, but its unit is probably seconds and the table's own timing lives in `RollTableView`. Guessing a delay here could close the window early or late. The 45 message is the authority on when the round is over, so I rely on it and on the status in 49. If the server rejects a late bet before the 45 arrives, that is no worse than today.

The other state that lives on this view is untouched. The room-wide totals still fade in and out through `showBetNum` and the per-target runnables. The personal badges `flBet*` are still hidden on init and shown by `loadMeBetData` and `updateGameBet`. Other users' bets arriving as 46 still refresh totals. The new alpha is applied to the `ivBet*` image views only, not to the `llBet*` containers whose alpha `showBetNum` tests with `getAlpha() == 0`. So the fade-in check is unaffected.

Some edge cases. A snapshot whose status is not 0, 1 or 2 still changes nothing, and that now includes the window state, which keeps that documented behaviour. Two 44s in a row simply enable the targets twice. A 45 that arrives after `release` never reaches `showResult`, because the null check on the activity in `loadGameData` returns first, and `removeAllViews` has already detached the targets anyway. `release` itself needs no change. The helper touches only views and a field, and it posts nothing to `mHandler`.

Comments have to follow. The class header says taps become a bet request built from the stored round message. It will now say that happens only while a betting window is open and that the targets look disabled otherwise. The field comment on the tappable targets will say the same. The comment above the `mLiveGameDataMessage` check in `onGameRoleClick`, which ends with "taps before then do nothing", will say that taps outside an open window do nothing too. No protocol changes: the request built from `GameMessageFactory.createGameBetMessage` keeps the same arguments in the same order.

Callers may notice one difference, and it is the one asked for. After a 45, or after a 49 with status 2, a tap no longer calls `sendLiveMessageAndRefreshUI`. The existing test for this class holds a `RollTableGameView game`. Any case there that sends a 44 and then taps still gets a request. A case that taps after a result would now get none, and that is intended.

A test should pin down the sequence. Before any message, a tap sends nothing and the targets are disabled. After a 44, `iv_bet7` is enabled at alpha 1 and a tap sends `betId` 3. After a 45, the targets are disabled at alpha 0.5 and a tap sends nothing. A 49 with status 1 re-enables them, and a 49 with status 2 disables them. A 49 with some other status, say 3, leaves them as they were.

@@ -5,7 +5,8 @@
  * rolls the table to the result value, or opens a win or bounty dialog. Every dialog shares the
  * one mDialog slot, and each shown path dismisses the previous dialog before opening a new one.
  * Taps on a target become a bet request built from the stored round message
- * (mLiveGameDataMessage), which only init and data messages set. release clears pending handler
+ * (mLiveGameDataMessage), which only init and data messages set, but only while a betting window
+ * is open; between rounds the targets are dimmed and disabled. release clears pending handler
  * work and the activity reference when the view is discarded.
  */
 package qsbk.app.live.widget;
@@ -60,7 +61,8 @@
     private FrameLayout flBetDiamond;
 
     /**
-     * Tappable bet targets; each forwards its click through onClick to onGameRoleClick.
+     * Tappable bet targets; each forwards its click through onClick to onGameRoleClick. They are
+     * enabled only while a betting window is open and drawn at DISABLED_BET_ALPHA otherwise.
      */
     private ImageView ivBet2;
     private ImageView ivBet4;
@@ -68,6 +70,17 @@
     private ImageView ivBet12;
     private ImageView ivBetWing;
     private ImageView ivBetDiamond;
+
+    /**
+     * Opacity of the bet targets while no betting window is open.
+     */
+    private static final float DISABLED_BET_ALPHA = 0.5f;
+
+    /**
+     * True from the start of a round's countdown until its result or a finished snapshot arrives;
+     * changed only through setBetTargetsEnabled.
+     */
+    private boolean mBettingOpen;
 
     /**
      * Text inside each badge showing the viewer's own stake, formatted with
@@ -157,6 +170,9 @@
         ivBetWing.setOnClickListener(this);
         ivBetDiamond.setOnClickListener(this);
 
+        // No round is known yet, so the targets start closed until an init or data message opens them.
+        setBetTargetsEnabled(false);
+
         flBet2 = view.findViewById(R.id.fl_bet_2);
         flBet4 = view.findViewById(R.id.fl_bet_4);
         flBet7 = view.findViewById(R.id.fl_bet_7);
@@ -257,6 +273,9 @@
 
     @Override
     protected void showResult(GameDataMessage gameDataMessage) {
+        // The round is over, so no further bets are taken until the next countdown starts.
+        setBetTargetsEnabled(false);
+
         //计算结果
         updateGameResult((BestBetMessage) gameDataMessage, false);
 
@@ -345,6 +364,8 @@
     private void showGameInit(GameDataMessage gameDataMessage, boolean realTime) {
         BestBetMessage gameData = (BestBetMessage) gameDataMessage;
         mRollTable.doCountDown(gameData.getCountDownDuration() - 2);
+        // The countdown opens the betting window for this round.
+        setBetTargetsEnabled(true);
 
         flBet2.setVisibility(INVISIBLE);
         flBet4.setVisibility(INVISIBLE);
@@ -388,10 +409,12 @@
             updateGameInit(gameData);
         } else if (status == 1) {  //投注中
             // A round in progress restarts the countdown with the same offset of two used by
-            // showGameInit, then fills in totals and stakes.
+            // showGameInit, opens the betting window, then fills in totals and stakes.
             mRollTable.doCountDown(gameData.getCountDownDuration() - 2);
+            setBetTargetsEnabled(true);
             updateGameBet(gameData);
         } else if (status == 2) { //投注结束
+            setBetTargetsEnabled(false);
             updateGameBet(gameData);
             // With betting over, totals are drawn first and the table rolls over the shorter 1000
             // ms, without the delayed ready tip that showResult adds.
@@ -694,8 +717,25 @@
 		}
     }
 
+    /**
+     * Opens or closes the betting window: disabled targets are dimmed to DISABLED_BET_ALPHA and
+     * ignore taps, and onGameRoleClick sends nothing while the window is closed.
+     */
+    private void setBetTargetsEnabled(boolean enabled) {
+        mBettingOpen = enabled;
+        float alpha = enabled ? 1f : DISABLED_BET_ALPHA;
+        ImageView[] targets = {ivBet2, ivBet4, ivBet7, ivBet12, ivBetWing, ivBetDiamond};
+        for (ImageView target : targets) {
+            target.setEnabled(enabled);
+            target.setAlpha(alpha);
+        }
+    }
+
     @Override
     protected void onGameRoleClick(View view) {
+        // Taps outside an open betting window, e.g. while the result rolls, send nothing.
+        if (!mBettingOpen) return;
+
         // The stake is the id of the option currently chosen in the bet buttons; betId stays 0 if
         // the view is none of the six targets.
         long coupon = mBetButtons.getBetOptionId();
